A feed whose server redirects between http and https can never be downloaded today. The platform connection only follows redirects that keep the same protocol. So when a feed address moves from http to https, or back, the download sees the bare 301 or 302 and reports DidFail with no data, even though the server said exactly where the feed now lives. Images share the same download step, so they fail the same way.

Such redirects should be followed to the new address, and the feed or image delivered as usual. A missing or unusable target, or an endless chain of redirects, should still end in a failure.

Today `download` opens one `HttpURLConnection` for the request's URI and sets both timeouts. It then asks for the response code and throws `IOException("HTTP " + code)` for anything outside 200 to 299. `run` catches that and sends DidFail with null data. Any 3xx that reaches this check is therefore a plain failure.

The platform connection follows redirects by default, but only while the protocol stays the same. A redirect from http to https, or from https to http, comes back to the caller as the raw 3xx with a `Location` header. That is the common case when a site moves its feeds to https and leaves a permanent redirect on the old addresses. Stored feed URIs keep pointing at http, and every refresh then ends in DidFail although the server names the new place. `RemoteImageTask` calls the same static `download`, so images linked by their old http address fail in the same way.

I want `download` to handle these cross-protocol redirects itself. It should follow the answer to its target and return the 2xx body from there. It must keep its contract that anything other than a usable body throws. I considered calling `setInstanceFollowRedirects(false)` and doing all redirect handling by hand. That would take over the same-protocol hops the platform already handles well and change behaviour that works today. So I leave the default alone and only act on the redirects that still surface as 3xx codes. Those are exactly the ones the platform refused.

The shape is a loop around the existing body of `download`. Each pass opens a connection to the current `URL`, sets the same two timeouts from `Configuration.Request_Connection_Time_Out`, and reads the code. If the code is a redirect, a small helper works out the next `URL` and the loop continues. Otherwise the existing 2xx check and read run unchanged. Because the `continue` sits inside the `try`, the existing `finally` still calls `disconnect()` before the next hop, so every connection is released. I update that comment to say the `finally` also runs before following a redirect. The timeout comment gains a note that each hop gets its own timeouts, which is true because they are set per connection.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`, and 307 and 308 I write as numbers. `download` only ever issues a GET, so the differences between these codes about preserving the method do not matter here. Other 3xx codes such as 300 or 304 are not something to follow, so they keep failing with "HTTP " plus the code, exactly as now.

The helper that picks the target has to handle bad input. If the `Location` header is missing or empty, there is nowhere to go, and it throws the same `IOException("HTTP " + code)` the caller would have got before. The location is resolved with `new URL(current, location)`, so relative targets like a bare path resolve against the address that gave the redirect. A location that cannot be parsed throws `MalformedURLException`, which is an `IOException` and so takes the existing failure path. If the resolved protocol is neither http nor https, I throw the same "HTTP " failure rather than opening it. Otherwise the later cast to `HttpURLConnection` would blow up with a `ClassCastException` instead of the `IOException` that `download` promises.

Redirect loops need a bound. A server that sends http to https and back again forever would otherwise keep this thread busy without end. I add a private `MAX_REDIRECTS` of 5 and pass the loop counter into the helper. The counter starts at 0 and grows by one per followed hop. The helper throws when the counter has reached the limit. So five redirects in a row are followed, and a sixth redirect answer fails with "HTTP " and that code. Same-protocol hops the platform follows internally do not count against this limit. That is acceptable because the platform bounds those itself.

Take an http feed address whose server answers 301 with a `Location` naming the same path over https. Today `getResponseCode()` returns 301, `download` throws "HTTP 301", and the handler gets DidFail with null data. With the loop, the helper resolves the https target and the counter goes from 0 to 1. The second connection answers 200, and its body is returned. `notify` then sends DidFinish with those bytes, with the same type, tag and descriptor as any direct success.

Now take a 302 with no `Location` header. Today it fails as "HTTP 302". Afterwards the helper finds no location and throws "HTTP 302", so the outcome is identical. The same holds for a chain longer than five hops: it still fails, just after trying the hops it is allowed.

For callers nothing else moves. `download` keeps its signature, its package-private static visibility and its `IOException` contract. `RemoteImageTask` keeps calling it as before and simply gains the redirect handling, which is what its images need too. The catch comment in `run` talks about "the non-2xx code thrown by download". I widen it so it also covers a redirect that cannot be followed, since a followed redirect is no longer an error. The file header and the class comment get a short mention of the redirect following so they stay accurate.

A test should use a local server. It should pin down these cases:
- An http path answering 301 to an https path returning a body yields those exact bytes.
- A relative `Location` resolves against the current address.
- A redirect without `Location` throws an `IOException` whose message is "HTTP 301".
- A target with a non-http scheme throws rather than opening anything.
- Six chained cross-protocol redirects fail while five succeed.
- A 304 still fails with "HTTP 304".

One last check is the empty-body case. The read loop is unchanged, so a 2xx reached after a redirect with an empty body still returns an empty array, as a direct one does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one feed request on whatever thread executes it: download reads the whole 2xx body into
- * memory, then notify wraps the outcome in a ResponseDescriptor and posts it to the matching
+ * memory, following redirects between http and https that the connection itself will not follow,
+ * then notify wraps the outcome in a ResponseDescriptor and posts it to the matching
  * Handler of the request's handler. RemoteImageTask reuses both static methods for images, so both
  * tasks share their behaviour.
  */
@@ -21,10 +22,16 @@
 import me.zentalix.gulfcraft.GlobalConfiguration.Configuration;
 
 /**
- * Downloads a text feed and tells the request's handler: DidFinish with the bytes, or DidFail on
- * any failure.
+ * Downloads a text feed, following redirects to a new address, and tells the request's handler:
+ * DidFinish with the bytes, or DidFail on any failure.
  */
 public class RemoteFeedDataTask implements Runnable {
+    /**
+     * How many redirects download follows by hand before it gives up, so a redirect loop between
+     * http and https still ends in a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     RequestDescriptor request;
 
     public RemoteFeedDataTask(RequestDescriptor request) {
@@ -38,42 +45,85 @@
             notify(request, request.getHandler(), ResponseDescriptor.ResponseDataType.Text,
                     ResponseDescriptor.ResponseTag.Finished, ResponseDescriptor.CancelationType.None, data);
         } catch (Exception e) {
-            // Any exception, including a bad address or the non-2xx code thrown by download, ends
-            // here and sends DidFail with null data.
+            // Any exception, including a bad address or the non-2xx code thrown by download for a
+            // redirect it cannot follow or any other answer, ends here and sends DidFail with null
+            // data.
             notify(request, request.getHandler(), ResponseDescriptor.ResponseDataType.Text,
                     ResponseDescriptor.ResponseTag.Failed, ResponseDescriptor.CancelationType.None, null);
         }
     }
 
     /**
-     * The whole body of a 2xx answer; anything else throws.
+     * The whole body of a 2xx answer, after following up to MAX_REDIRECTS redirects that the
+     * connection itself refuses; anything else throws.
      */
     static byte[] download(RequestDescriptor request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        connection.setConnectTimeout(Configuration.Request_Connection_Time_Out);
-        // The same value bounds both connecting and each read, so a stalled server fails with an
-        // exception after that long rather than hanging.
-        connection.setReadTimeout(Configuration.Request_Connection_Time_Out);
-        try {
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+        URL url = new URL(request.getUri().toString());
+        // HttpURLConnection follows a redirect only when it keeps the protocol, so a feed moved
+        // from http to https (or back) comes here as a bare 3xx. Those are followed by hand,
+        // counting each one.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(Configuration.Request_Connection_Time_Out);
+            // The same value bounds both connecting and each read, so a stalled server fails with
+            // an exception after that long rather than hanging. Each redirect hop gets its own.
+            connection.setReadTimeout(Configuration.Request_Connection_Time_Out);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    url = redirectTarget(connection, url, code, redirects);
+                    continue;
+                }
+                if (code < 200 || code > 299) {
+                    throw new IOException("HTTP " + code);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                // read returns -1 at end of stream, and the bytes read so far are already in out,
+                // so an empty body gives an empty array.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                in.close();
+                return out.toByteArray();
+            } finally {
+                // Runs on success, on every throw and before following a redirect, so each
+                // connection is released either way.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // read returns -1 at end of stream, and the bytes read so far are already in out, so
-            // an empty body gives an empty array.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            return out.toByteArray();
-        } finally {
-            // Runs on success and on every throw, so the connection is released either way.
-            connection.disconnect();
         }
+    }
+
+    /**
+     * Redirect codes download follows itself; other 3xx answers, such as 300 or 304, still fail.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the address that gave it. A missing or
+     * empty Location, a target that is not http or https, or one redirect too many throws the
+     * same failure an unfollowed redirect gives.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int code, int redirects)
+            throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("HTTP " + code);
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code);
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("HTTP " + code);
+        }
+        return target;
     }
 
     /**
